The location status bar goes blank when a location exists but has no samples yet. The user then sees neither readings nor a warning, which looks like a rendering fault. In that state the bar should show the same no-fix message that it already shows when there is no location at all. Bars that have a sample, or no location, should look as they do today.

The status bar has three possible inputs but only handles two of them. When `location` is null, the outer `else` draws the `no_gnss_fix` string. When `location` is set and its last sample exists, the body of `if (data != null)` draws the readings. When `location` is set but `location.data.lastOrNull()` returns null, that inner `if` has no `else`, so nothing is emitted. The existing comment even states that nothing is shown in this case, but for a status bar that is the wrong result: the user cannot tell "no fix yet" from a broken bar.

Take a `PositionMetaData` whose `data` is empty. Under the present lines `data` is null, the inner block is skipped and the row has no children, so unless the caller's modifier sets a size it probably collapses to zero height and then jumps when the first sample arrives. Under the new lines the same input reaches an inner `else` and shows the `no_gnss_fix` text. With `location` equal to null, both versions show that text, and with at least one non-null last sample, both take the readings branch.

I want the message in both `else` branches, so I move the `StatusText` call with the `no_gnss_fix` resource into a small private composable, `NoFixStatusText`. That way the two cases cannot drift apart in wording or styling. The alternative is one combined condition on `location` and `data` with a single `else`. It is logically equivalent, but it flattens a nesting level and re-indents all of the code that draws the readings, which is a lot of churn for a missing branch. Drawing the readings without a sample is no better, because there is no measurement behind them.

One edge case needs a decision: an external source that has no samples yet. The receiver icon is drawn inside the `data != null` block, so it does not appear next to the no-fix message. I keep it that way, because the bar should give the same answer whenever there is no sample, whatever the source is. The check still looks only at the most recent sample, and the comments around `data` have to change, since they describe the blank result as intended and mention only the satellites group as depending on that sample.

Because `LocationStatusStateless` takes plain parameters, a test can render it without a view model. It should pin down that a non-null location with empty `data` shows the `no_gnss_fix` text, that the same holds when the location is external, and that a null location still shows it. A fourth case with one sample should assert that the no-fix text is absent, so that the new branch cannot leak into the normal display.

@@ -107,10 +107,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (location != null) {
-            // Nothing is shown while a location exists but holds no samples yet
+            // A location can exist before it holds any samples. There are no readings to show then,
+            // so it gets the same no-fix message as a missing location.
             val data = location.data.lastOrNull()
-            // Only the most recent sample is checked, and it decides below whether the satellites
-            // group appears.
+            // Only the most recent sample is checked. It decides here between the readings and the
+            // no-fix message, and below whether the satellites group appears.
             if (data != null) {
                 // The receiver icon is added first in the row, before the fix type, and only when
                 // the location comes from an external source.
@@ -179,13 +180,22 @@
                         "V:${location.getDisplayValue(PositionMetaData.Field.verticalAccuracy, metric)}"
                     )
                 }
+            } else {
+                NoFixStatusText()
             }
         } else {
-            // Reached only when location is null, and shows the shared no_gnss_fix string resolved
-            // through text().
-            StatusText(
-                text(com.welvavex.shared.resources.SharedRes.strings.no_gnss_fix)
-            )
+            NoFixStatusText()
         }
     }
 }
+
+/**
+ * Shows the shared no_gnss_fix string resolved through text(). Used both when there is no location
+ * and when the location holds no samples yet, so the two cases always look the same.
+ */
+@Composable
+private fun NoFixStatusText() {
+    StatusText(
+        text(com.welvavex.shared.resources.SharedRes.strings.no_gnss_fix)
+    )
+}
